When assets/data.json is wrong, the launcher crashes, but the error rarely says where the problem is. A recipe or ad entry with a missing key only reports the key name, not which entry it is in. An empty file throws an exception the launcher does not catch. A recipe id that isn't a whole number passes at launch and only crashes later, when someone taps that recipe. The launch failure should name the bad entry and be visible in the top crash line. Empty files and bad ids should be reported at launch like any other data error.

Today readData reads the whole file with a Scanner and parses it. It pulls out the ad settings, then walks three arrays: qureka_banner, qureka_inter and recipes. Any JSONException or IOException ends up in onCreate's catch, which rethrows it as IllegalStateException with the fixed text "assets/data.json can't be read". The detail is only in the cause. That would be fine if the cause were specific, but org.json's messages are not. A recipe without a thumb gives "No value for thumb". An ad entry without a link gives "No value for link". Neither says which array or which position. In a file with dozens of recipes, a maintainer has to search for the entry that is short a field.

There are two more gaps. The comment above the Scanner already admits that an empty file makes next() throw NoSuchElementException. That type is not in the launcher's `IOException | JSONException` catch, so it escapes unwrapped and without the data.json wording. The other gap is the recipe id. Variables keeps it as a string, and the only parse is Integer.parseInt in the click handler. So an id like "12a" loads without complaint, draws its tile, and crashes with a NumberFormatException only when that tile is tapped. It is a data error, but it surfaces as a UI crash, far from the file that caused it.

My approach is to attach a location to the message at the point where the location is known. A small static helper, locate, builds a new JSONException whose message is the location, a colon, and the original message. It keeps the original as the cause through initCause. I use initCause rather than a two-argument constructor because the cause-taking JSONException constructors on Android only arrived in later API levels, while JSONException(String) plus initCause works everywhere.

Inside the recipes loop, each iteration's reading is wrapped, and any JSONException is rethrown located as "recipes[i]". The id check lives in the same block. I parse the id once, discard the result, and turn a NumberFormatException into a JSONException of the form id "…" is not a decimal integer. That way the outer catch gives it its position like any other failure. I keep storing the string id in Variables and keep the parse in onClick, because the detail screen expects an int extra and the adapter probably uses the Variables fields as they are. Since the same Integer.parseInt accepts exactly what it accepted before, the click can no longer fail, and its comment has to say so.

For the ad arrays I add readModels(JSONArray, String) that names failures as name[i], and readData passes "qureka_banner" and "qureka_inter". The existing one-argument readModels stays so nothing that calls it breaks. It delegates with the label "entries", so its results are unchanged and only its failure text gains a prefix. The empty-file case becomes a hasNext() check before next(), which throws JSONException("data.json is empty"). Finally, onCreate appends e.getMessage() to its fixed text, so the located message shows in the first line of the crash rather than only under "Caused by". The exception type, and the decision to stop the app rather than show an empty grid, stay as they are.

Some examples. Suppose recipes[3] has no thumb. Today that gives "assets/data.json can't be read", caused by "No value for thumb". Afterwards it gives "assets/data.json can't be read: recipes[3]: No value for thumb". Suppose recipes[0] has id "12a". Today the launch succeeds and a tap throws NumberFormatException "For input string: \"12a\"". Afterwards the launch fails with "assets/data.json can't be read: recipes[0]: id \"12a\" is not a decimal integer". Suppose the file is zero bytes. Today that is an uncaught NoSuchElementException. Afterwards it is "assets/data.json can't be read: data.json is empty".

The edge cases are mild. A numeric id such as 7 is coerced to "7" by getString and parses fine. A recipe entry that isn't an object fails in getJSONObject inside the wrapped block, so it is located too. Earlier recipes are already appended when a later one fails, but the launcher throws anyway, so that list is never shown. Top-level keys such as app_service or Adtime already appear by name in org.json's messages, so they need no location prefix.

A test should feed readData or readModels small JSON strings. It should check that a missing link in the second qureka_inter entry reports "qureka_inter[1]: No value for link", that a bad id fails at load with its index, that a valid file still fills every static and the recipe list as before, and that getCause() on a located exception returns the original org.json exception.

@@ -61,9 +61,10 @@
         try {
             readData();
         } catch (IOException | JSONException e) {
-            // A missing file, a missing key or malformed JSON stops the app at launch instead of
-            // showing an empty grid.
-            throw new IllegalStateException("assets/data.json can't be read", e);
+            // A missing or empty file, a missing key, a non-integer recipe id or malformed JSON
+            // stops the app at launch instead of showing an empty grid. The cause's message, which
+            // says which key or entry failed, goes into this message so the first crash line shows it.
+            throw new IllegalStateException("assets/data.json can't be read: " + e.getMessage(), e);
         }
         // The detail screen loads the next AdMob interstitial only after showing one, so the first
         // one is loaded here.
@@ -81,8 +82,8 @@
                 // indexes this same list.
                 Variables variables = recipeList.get(position);
                 Intent intent = new Intent(getApplicationContext(), Act_RecipeDetail.class);
-                // An id that isn't a decimal integer throws NumberFormatException here on the tap;
-                // the detail screen gets an int extra.
+                // readData rejects any id that isn't a decimal integer, so this parse can't fail on
+                // a tap; the detail screen gets an int extra.
                 intent.putExtra("id", Integer.parseInt(variables.getId()));
                 intent.putExtra("title", variables.getTitle());
                 intent.putExtra("strthumb", variables.getThumb());
@@ -103,8 +104,13 @@
         // Closing the Scanner also closes the asset stream.
         try (Scanner scanner = new Scanner(getAssets().open("data.json"), "UTF-8")) {
             // The \\A delimiter matches only at the start of input, so next() returns the whole
-            // file as one token; on an empty file next() throws NoSuchElementException.
-            data = new JSONObject(scanner.useDelimiter("\\A").next());
+            // file as one token. An empty file has no token, and reports it as a JSONException
+            // instead of letting next() throw NoSuchElementException past the launcher's catch.
+            scanner.useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                throw new JSONException("data.json is empty");
+            }
+            data = new JSONObject(scanner.next());
         }
         // getString and getInt throw JSONException when a key is absent, so every key read here is
         // required.
@@ -112,15 +118,37 @@
         r_rcpban = data.getString("r_rcpban");
         r_rcpinter = data.getString("r_rcpinter");
         Adtime = data.getInt("Adtime");
-        modelArrayListBanner = readModels(data.getJSONArray("qureka_banner"));
-        modelArrayListInter = readModels(data.getJSONArray("qureka_inter"));
+        modelArrayListBanner = readModels(data.getJSONArray("qureka_banner"), "qureka_banner");
+        modelArrayListInter = readModels(data.getJSONArray("qureka_inter"), "qureka_inter");
 
         JSONArray recipes = data.getJSONArray("recipes");
         for (int i = 0; i < recipes.length(); i++) {
-            JSONObject recipe = recipes.getJSONObject(i);
-            recipeList.add(new Variables(recipe.getString("id"), recipe.getString("title"), recipe.getString("thumb"),
-                    recipe.getString("ingredients"), recipe.getString("recipe")));
+            try {
+                JSONObject recipe = recipes.getJSONObject(i);
+                String id = recipe.getString("id");
+                // The click handler parses the id with Integer.parseInt, so a bad one fails here at
+                // launch, with its position, rather than later on a tap.
+                try {
+                    Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    throw new JSONException("id \"" + id + "\" is not a decimal integer");
+                }
+                recipeList.add(new Variables(id, recipe.getString("title"), recipe.getString("thumb"),
+                        recipe.getString("ingredients"), recipe.getString("recipe")));
+            } catch (JSONException e) {
+                throw locate("recipes[" + i + "]", e);
+            }
         }
+    }
+
+    /**
+     * Prefixes where in data.json a read failed to the message of cause, which org.json words
+     * without saying which entry of an array it came from. The cause is kept.
+     */
+    static JSONException locate(String where, JSONException cause) {
+        JSONException located = new JSONException(where + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
     }
 
     /**
@@ -128,10 +156,21 @@
      * fails.
      */
     static ArrayList<Model> readModels(JSONArray entries) throws JSONException {
+        return readModels(entries, "entries");
+    }
+
+    /**
+     * Like readModels(entries), but a failing entry's message names it as name[index].
+     */
+    static ArrayList<Model> readModels(JSONArray entries, String name) throws JSONException {
         ArrayList<Model> models = new ArrayList<>();
         for (int i = 0; i < entries.length(); i++) {
-            JSONObject entry = entries.getJSONObject(i);
-            models.add(new Model(entry.getString("img"), entry.getString("link")));
+            try {
+                JSONObject entry = entries.getJSONObject(i);
+                models.add(new Model(entry.getString("img"), entry.getString("link")));
+            } catch (JSONException e) {
+                throw locate(name + "[" + i + "]", e);
+            }
         }
         return models;
     }
